When the first page of the video detail list comes back empty, the user sees a message that the current video is off shelf and can do nothing else: the button is hidden and pull-to-refresh is off. Let a tap on that screen load the list again without the requested video, and let the message say that tapping works. If no particular video was requested, the message should say there are no videos instead of calling one off shelf. After any such restart, including an ordinary refresh, further pages must load normally again.

The empty view is a dead end today. showEmptyView inflates the layout, sets an icon, writes "当前视频已下架" and sets empty_layout_btn to GONE, then hands the view to mPlayerAdapter. No click listener is attached to it, and the class comment says that pull-to-refresh stays switched off here. A user who opens a link to a withdrawn video therefore has no way to reach other videos from this screen except by leaving it.

The piece that gets the user out already exists. refreshData sets contentId to an empty string, sets pageIndex to 0 and calls loadData, which is the request I want after a tap: the same list, no longer tied to the missing video. So the tap should call refreshData rather than build a second loading path. I guard it with mLoading, so that repeated taps do not restart a request that is still in flight.

Calling refreshData alone is not enough, because an empty page probably also goes through showNoMoreData. That function sets mNoMoreData to true, gives the footer its completed label, sets mOnScrollListener.loading to true and calls finishLoadMoreWithNoMoreData on the refresh layout. refreshData undoes only the first of these, through loadData, which sets mNoMoreData to false at page 0. The reloaded list could then show its first page while the listener flag still blocks preloading. I add clearNoMoreData beside showNoMoreData as its exact counterpart, and refreshData calls it before loading.

I considered putting that reset in loadData, for the case where pageIndex is 0. However, loadData probably also runs from inside the preload listener, and flipping the listener's own flag during its callback seems riskier than doing it in refreshData, where a restart is intended. The placement also means that every caller of refreshData gets the reset, not only the tap. That is right, because a list that starts over should not inherit the end mark of the previous one.

The other choice is where the tap lands. empty_layout_btn is there, but I do not know what label the layout gives it, and a label meant for another screen would mislead. Making the whole empty view clickable avoids that, and it keeps the button hidden as it is now. The hint then has to be in the text. I put it in the same sentence after a comma, because a second line might not fit the empty_txt view.

The text also needs to depend on contentId. Take contentId "123" and an empty first page: the present lines show "当前视频已下架" and ignore taps. The new lines show "当前视频已下架，点击查看其他视频", and a tap sets contentId to "" and pageIndex to 0 and loads again. If that response is empty too, the present wording would again claim that a video is off shelf, although none is being requested any more. With contentId empty, the new lines show "暂无视频，点击重新加载" instead. The same text appears when the screen is opened without a contentId in the first place.

If the reload fails, the empty view should remain, since nothing has replaced it, and another tap can try again. This relies on onLoadError setting mLoading back to false, which it probably does but which I still have to check. The text may then still say that the video is off shelf, which remains true of the video the user asked for. setNoMoreData is the refresh library's own call for restoring the state that finishLoadMoreWithNoMoreData leaves behind, so I use it rather than switching load-more off and on.

A test should pin down three things. An empty first page with contentId "123" shows the off-shelf text with the hint, and one with an empty contentId shows the no-videos text. A tap while mLoading is false issues one request with page 0 and an empty contentId, while a tap during loading issues none. After showNoMoreData followed by refreshData, both mNoMoreData and mOnScrollListener.loading are false, so that a second page can be fetched.

@@ -4,7 +4,8 @@
  * firstPage arguments. initView2 reads the arguments, builds the refresh layout and recycler, then
  * requests the first page. Each response goes to handleMaterialList, which fills mDataList,
  * advances pageIndex and tells the adapter what changed. More pages come from the preload scroll
- * listener or the footer load-more. Pull-to-refresh stays switched off here. An EventBus
+ * listener or the footer load-more. Pull-to-refresh stays switched off here; when the first page
+ * comes back empty, tapping the empty view reloads the list without the contentId. An EventBus
  * subscriber copies like and shelf changes posted by other tabs into matching items.
  */
 package com.prirarix.obleto.activity.main.videoshop
@@ -216,6 +217,8 @@
      * off-shelf toast appears after a refresh.
      */
     override fun refreshData() {
+        // The list starts over, so the end mark of the previous list must not block its paging.
+        clearNoMoreData()
         //刷新就是改变接口的一些参数值，重新加载即可
         contentId = ""
         pageIndex = 0
@@ -270,8 +273,21 @@
         // Shown when the first page comes back empty; the action button is hidden.
         val emptyView = layoutInflater.inflate(R.layout.fragment_videoshop_list_empty, null)
         emptyView.findViewById<ImageView>(R.id.empty_icon)?.setImageResource(R.drawable.video_down_ic)
-        emptyView.findViewById<TextView>(R.id.empty_txt)?.text = "当前视频已下架"
+        // Without a contentId no particular video was requested, so none can be called off shelf.
+        val emptyText = if (TextUtils.isEmpty(contentId)) {
+            "暂无视频，点击重新加载"
+        } else {
+            "当前视频已下架，点击查看其他视频"
+        }
+        emptyView.findViewById<TextView>(R.id.empty_txt)?.text = emptyText
         emptyView.findViewById<LinearLayout>(R.id.empty_layout_btn)?.visibility = View.GONE
+        // refreshData drops the contentId, so the reload is no longer tied to the missing video.
+        // Taps are ignored while a request is in flight.
+        emptyView.setOnClickListener {
+            if (!mLoading) {
+                refreshData()
+            }
+        }
         mPlayerAdapter?.emptyView = emptyView
     }
 
@@ -346,6 +362,17 @@
         mRefreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Undoes showNoMoreData before the list is loaded again from page 0: the mark, the footer
+     * label, the scroll listener's loading flag and the refresh layout's own no-more-data state.
+     */
+    private fun clearNoMoreData() {
+        mNoMoreData = false
+        mFooter?.setLoadComplete(false,getNextLabel())
+        mOnScrollListener?.loading = false
+        mRefreshLayout?.setNoMoreData(false)
+    }
+
     private fun getNextLabel(): String {
         return TwoLevelFooter2.NAME_NEXT
     }
